The session endpoint can only log in (create a session) and log out (delete it). A client that holds a session has no way to ask the service about it, for example to check whether it is still valid after the app was in the background, short of logging in again or waiting for some other call to fail. Please add a way to read the current session from the same endpoint, using the existing authentication. The result should be the same session information that a login returns. Login and logout must keep working exactly as they do now.

Today the class offers two operations on the session resource. `post(CMPLogin)` builds the service URL, appends the endpoint's full path, and sends the login as a JSON body over the plain service request, because no session exists yet. It parses the answer with `CMPSession.factory()`. `delete(boolean)` builds the same URL, adds the `invalidateRefreshToken` query parameter, and then needs an authenticated request. If `getAuthenticatedServiceRequest()` fails, it returns that Err without sending anything. The missing piece is the read side. A caller holding a session cannot ask the service whether that session is still alive or what it looks like.

The natural fit is a `get()` on this endpoint that returns `Result<CMPSession, Err>`. It sends an authenticated GET to the same URL and parses the response with the factory `post` already uses. Reusing `CMPSession.factory()` means the caller gets the same type back from login and from the check, and nothing new has to be parsed. The method builds the request from `getAuthenticatedServiceRequest()`, like `delete`, because a session can only be identified by the credentials that come with the request. If no authenticated request can be built, the Err is handed back unchanged and no request goes out. That is the same contract `delete` already has.

Writing a third copy of the "get service URL, bail out on Err, add full path" block would be the obvious way, but the block is already duplicated in `post` and `delete`. I'd rather pull it into one private helper, `getSessionURL()`, that all three use. The helper calls `this.api.getServiceURL()`, returns the Result untouched if it holds an Err, and otherwise appends `this.getFullPath()` to the contained builder and returns the same Result. I avoid constructing a fresh success Result because the file only ever builds `Result.err`. Mutating the builder inside the Result is exactly what the existing code does when it calls `urlBuilderRes.get()` and then `addPath`, so the builder is the same object either way.

Moving the path into the helper must not change the order of URL building in `delete`. The path still has to be added before `addQuery("invalidateRefreshToken", ...)`. Since the helper returns a builder that already carries the path, `delete` only adds the query afterwards, just as it does now. The comment about sending the flag explicitly stays true and stays next to that call. `post` keeps its plain service request and JSON body. Only the URL comes from the helper.

As an example, take `delete(false)`. Under the present lines the URL is the service URL plus the full path, probably account/session given how the parent endpoint passes "session", plus `invalidateRefreshToken=false`, sent as DELETE. Under the new lines the helper produces the same service URL with the same path, `delete` adds the same query, and the request is identical. Now take `get()` when the API holds no usable session, so `getAuthenticatedServiceRequest()` yields an Err. Today the call does not exist. With the change it returns that Err and nothing is sent. With a valid session it sends a GET to the bare session URL without a query and yields the parsed `CMPSession`, or whatever Err `getResponseObject` reports.

Edge cases are few. If `getServiceURL()` fails, every method now returns that Err, re-wrapped with `Result.err(urlBuilderRes.getErr())` as before. I don't return the helper's Result directly from the public methods because its type parameter is `URLBuilder`, not the method's result type. `Method.GET` comes from the HTTP client library's `Method`, which the file already imports for POST and DELETE, so no new import is needed. The public surface only grows. `AccountEndpoint` still constructs the endpoint with the same three arguments and exposes it as `session`, so existing callers see no difference.

The class comment currently says only "The endpoint for /account/session". I extend it to mention that sessions can be created, read and deleted through it, so the new read operation is discoverable from the top of the class.

A test should pin down three things. The first is that `get()` sends a GET with authentication to the same URL `post` uses, with no query string. The second is that it returns the Err from `getAuthenticatedServiceRequest()` without any network traffic. The third is that `post` and both `delete` variants still produce byte-for-byte the same URLs as before, in particular `invalidateRefreshToken=true` for the no-argument `delete()` and `=false` when passed explicitly.

@@ -13,7 +13,8 @@
 import std.Result;
 
 /**
- * The endpoint for /account/session
+ * The endpoint for /account/session, through which a session is created (login), read (check of the
+ * current session) and deleted (logout).
  */
 public class SessionEndpoint extends APIEndpoint {
 
@@ -35,13 +36,11 @@
      * @return Result with the Login information or Err
      */
     public Result<CMPSession, Err> post(CMPLogin login) {
-        Result<URLBuilder, Err> urlBuilderRes = this.api.getServiceURL();
+        Result<URLBuilder, Err> urlBuilderRes = this.getSessionURL();
         if (urlBuilderRes.hasErr()) {
             return Result.err(urlBuilderRes.getErr());
         }
         URLBuilder urlBuilder = urlBuilderRes.get();
-
-        urlBuilder.addPath(this.getFullPath());
 
         HTTPRequestBuilder requestBuilder = this.api.getServiceRequest();
         requestBuilder.setMethod(Method.POST);
@@ -49,6 +48,30 @@
         // The login subclass decides the body; the request itself is the unauthenticated service
         // request, since no session exists yet.
         requestBuilder.setBody(HTTPBody.createFromJSON(login.toJSON().toString()));
+
+        return this.api.getResponseObject(requestBuilder.prepare(), CMPSession.factory());
+    }
+
+    /**
+     * Get the information about the current session, e.g. to check whether it is still valid.
+     *
+     * @return Result with the session information or Err
+     */
+    public Result<CMPSession, Err> get() {
+        Result<URLBuilder, Err> urlBuilderRes = this.getSessionURL();
+        if (urlBuilderRes.hasErr()) {
+            return Result.err(urlBuilderRes.getErr());
+        }
+
+        // Only an authenticated request refers to a session; if none can be built the error is
+        // returned and no request is sent.
+        Result<HTTPRequestBuilder, Err> requestBuilderRes = this.api.getAuthenticatedServiceRequest();
+        if (requestBuilderRes.hasErr()) {
+            return Result.err(requestBuilderRes.getErr());
+        }
+        HTTPRequestBuilder requestBuilder = requestBuilderRes.get();
+        requestBuilder.setMethod(Method.GET);
+        requestBuilder.setURL(urlBuilderRes.get());
 
         return this.api.getResponseObject(requestBuilder.prepare(), CMPSession.factory());
     }
@@ -70,13 +93,12 @@
      * @return Result with Err if something went wrong
      */
     public Result<None, Err> delete(boolean invalidateRefreshToken) {
-        Result<URLBuilder, Err> urlBuilderRes = this.api.getServiceURL();
+        Result<URLBuilder, Err> urlBuilderRes = this.getSessionURL();
         if (urlBuilderRes.hasErr()) {
             return Result.err(urlBuilderRes.getErr());
         }
         URLBuilder urlBuilder = urlBuilderRes.get();
 
-        urlBuilder.addPath(this.getFullPath());
         // The flag is sent as a query parameter in both cases, so false is sent explicitly and not
         // left out.
         urlBuilder.addQuery("invalidateRefreshToken", invalidateRefreshToken);
@@ -95,4 +117,18 @@
         return this.api.getResponseObject(requestBuilder.prepare(), NoneReponseFactory.factory());
     }
 
+    /**
+     * Build the URL of this endpoint on the service.
+     *
+     * @return Result with the URLBuilder already pointing to this endpoint or Err
+     */
+    private Result<URLBuilder, Err> getSessionURL() {
+        Result<URLBuilder, Err> urlBuilderRes = this.api.getServiceURL();
+        if (urlBuilderRes.hasErr()) {
+            return urlBuilderRes;
+        }
+        urlBuilderRes.get().addPath(this.getFullPath());
+        return urlBuilderRes;
+    }
+
 }
